The back callback repeats its controller bookkeeping by hand. Cancelling the active controller, clearing its predictive mark and building a new controller are each written out in more than one handler, with numbered locals such as controller2 and controller3 to carry the re-reads. The handlers are hard to compare, and a later change to one copy can easily miss the other. Each of these steps should be stated once, so that every handler reads as the short sequence it performs. Behaviour must stay exactly as it is, including the order of steps and what callers can set or read.

The back handlers in this class all work on one shared field, activeController, and they do a small set of things to it: cancel what it holds, mark what it holds as no longer predictive, or put a new BackEventController into it. Each of those is spelled out inline wherever it is needed. onBackPressed and onBackProgressed both read the field, test for null and call cancel(). onBackPressed and the end of handleBack both read the field again, return early on null and set isPredictiveBack to false. The four-argument constructor call appears twice and differs only in its boolean.

None of this is wrong today. The cost is in reading and in later maintenance. The names controller2 and controller3 say nothing except that the field has been read another time, and the early return at the end of a method makes a simple conditional assignment look like a branch that matters. Somebody who adds a constructor argument has to find both calls, and somebody who changes how the predictive mark is cleared has to notice that two methods finish the same way.

I want three private methods, one per step: cancelActiveController, clearPredictiveBack and replaceActiveController. With them, onBackPressed becomes cancel then clear, which is what its existing comment already says. onBackProgressed becomes cancel, then replace with a predictive controller if isEnabled is true. handleBack keeps its own structure and hands over only the construction and the final clearing.

The repeated field reads deserve care, because they are the tempting thing to simplify away. onBackPressed reads activeController once before cancel() and once more afterwards. The controller receives this callback as its last constructor argument, so cancelling it could conceivably reach back and alter the field; whether it does still has to be checked in BackEventController. I don't want the refactor to rest on that answer. Each method therefore reads the field itself when it runs, so the second read in onBackPressed and the one after close(null) in handleBack both survive. Passing one local through the whole sequence would be shorter, but it would quietly change which controller gets marked if the field did move.

I also considered a single method that cancels and clears together, since onBackPressed does both. It doesn't fit the others. onBackProgressed cancels without touching isPredictiveBack, and when isEnabled is false the cancelled controller stays in the field with its mark unchanged. handleBack clears the mark after closing the channel, not after a cancel at that point. Likewise, folding the cancel into replaceActiveController would tie it to the enabled check in onBackProgressed, where today the cancel happens regardless. Three narrow steps keep those differences plain in the handlers.

Take onBackPressed with a controller held whose isPredictiveBack is true. Under the present lines cancel() is called, the field is read again, and, assuming cancel() leaves the field alone, the same controller ends with isPredictiveBack false and is still referenced. Under the new lines cancelActiveController makes the same call and clearPredictiveBack makes the same assignment, so the end state is identical. With activeController null, the old code skips the cancel and returns early; the new code goes through two methods whose conditions are both false, and nothing is touched either way.

For onBackProgressed, suppose a controller is held and isEnabled is false. Today that controller is cancelled and remains in activeController, because the constructor call is skipped. The new version cancels it through the helper and skips replaceActiveController(true), leaving the same reference behind. If isEnabled is true, both versions cancel first and then assign a new controller constructed with true. In handleBack, a null field leads to a controller constructed with false, exactly as before, and the channel close that follows is left as it stands.

Construction has to keep using the values in force at the moment of the event. The code that sets up the handler creates the callback with its enabled value and then assigns backScope and progressCallback, and it assigns them again on the remembered instance. replaceActiveController reads both fields when it is called, so later assignments are picked up as they are now. The public constructor is untouched, and the new methods are private, so nothing changes for that caller. BackCallback is extended here, so I should confirm that it declares no method with one of these names and no arguments or a single boolean; that is unlikely given how specific the names are.

Tests should pin the outcomes that a careless tidy-up would break. One case presses back with a predictive controller held and expects it cancelled, still referenced and no longer predictive. Another sends progress while disabled and expects cancellation without replacement or a changed mark. A third sends progress while enabled and checks that the old controller is cancelled before the new predictive one is in place. Completing a back with no controller should still leave a non-predictive one whose channel has been closed.

@@ -21,15 +21,8 @@
     public final void onBackPressed() {
         // Cancels the active controller but keeps the reference, then marks it as no longer
         // predictive.
-        BackEventController controller = this.activeController;
-        if (controller != null) {
-            controller.cancel();
-        }
-        BackEventController controller2 = this.activeController;
-        if (controller2 == null) {
-            return;
-        }
-        controller2.isPredictiveBack = false;
+        cancelActiveController();
+        clearPredictiveBack();
     }
 
     @Override
@@ -42,18 +35,14 @@
             this.activeController = null;
         }
         if (this.activeController == null) {
-            this.activeController = new BackEventController(this.backScope, false, this.progressCallback, this);
+            replaceActiveController(false);
         }
         BackEventController controller2 = this.activeController;
         // Closing the channel with null ends the event stream normally rather than with an error.
         if (controller2 != null) {
             ((BackEventChannel) controller2.channel).close(null);
         }
-        BackEventController controller3 = this.activeController;
-        if (controller3 == null) {
-            return;
-        }
-        controller3.isPredictiveBack = false;
+        clearPredictiveBack();
     }
 
     @Override
@@ -69,15 +58,42 @@
     @Override
     public final void onBackProgressed(BackEventCompat backEventCompat) {
         super.onBackProgressed(backEventCompat);
-        BackEventController controller = this.activeController;
         // Any existing controller is cancelled before a replacement is made; a new predictive
         // controller is created only while the callback is enabled.
+        cancelActiveController();
+        if (isEnabled) {
+            replaceActiveController(true);
+        }
+    }
+
+    /**
+     * Cancels the held controller, if there is one. The reference stays in activeController, so a
+     * caller that wants it gone has to clear or replace it.
+     */
+    private void cancelActiveController() {
+        BackEventController controller = this.activeController;
         if (controller != null) {
             controller.cancel();
         }
-        if (isEnabled) {
-            this.activeController = new BackEventController(this.backScope, true, this.progressCallback, this);
+    }
+
+    /**
+     * Marks whatever controller is held now as no longer predictive. The field is read afresh here
+     * rather than taken from the caller, in case an earlier step has changed it.
+     */
+    private void clearPredictiveBack() {
+        BackEventController controller = this.activeController;
+        if (controller != null) {
+            controller.isPredictiveBack = false;
         }
+    }
+
+    /**
+     * Puts a new controller, built from the current scope and progress callback, into
+     * activeController. The previous controller is not cancelled here.
+     */
+    private void replaceActiveController(boolean predictive) {
+        this.activeController = new BackEventController(this.backScope, predictive, this.progressCallback, this);
     }
 
     public PredictiveBackCallback(boolean z) {
